When a tagged login request gets an HTTP answer that still means failure, the game's login listener never hears about it. This covers an empty body, result code -1, an unknown code, and a code 0 whose content is not a JSON object. Only transport failures reach `onWelvarenException`, so a game waiting for either a login or an exception can wait forever.

Worse, an unreadable code-0 body just hides the overlay with no message at all. Every terminal failure of a tagged request should show the player something and reach the listener, just as transport failures do.

The tagged path of this callback has two ways to end badly. `onFailure` covers the case where the HTTP exchange itself fails. It hides the overlay, shows "request fail: " plus the message when the network is up, and then, whatever the network state, wraps `msg` in a new `WelvarenException` for `loginListener.onWelvarenException` when a listener is set. The comment there says so directly: the callback is always told. `onSuccess` covers the case where the exchange works but the server says no, and there the listener is never mentioned. The empty-body branch shows a toast, hides the overlay and returns. Code -1 and the default branch show an error dialog, and the method then hides the overlay. None of the three tells the listener anything.

For the player that may be tolerable, because a toast or a dialog appears. For the game it is not. The game registered a listener, and it learns the request ended only when the network failed, not when the server refused. If the game keeps its own waiting state until it gets a login or an exception, that state never clears after a -1. That inconsistency is what I want to fix.

Code 0 is worse. The content goes through `new JSONObject(dataContent)` inside a try, and the `JSONException` catch only calls `printStackTrace` and breaks. The comment above the call says this outright: a JSON error only prints, and loading is still hidden below. So if the server answers code 0 with content that is not a JSON object, the overlay disappears and nothing else happens. The player gets no dialog, no toast and no callback. From the outside it looks as if the button did nothing.

What I want is simple to state. Every tagged request that ends in failure should show the player a message and should reach the listener with a `WelvarenException` carrying that message. Code 1001 and code 1100 are not terminal failures in that sense. 1001 removes the user, resets the panel and asks for the password again. 1100 is an informational toast whose comment says plainly that no callback is invoked. I leave both as they are, and the 1100 comment stays true.

To keep the order the same as `onFailure`, where the listener is called after the overlay is hidden, I do not call the listener from inside the switch. Instead I declare a local `failure` string right after `dataContent` and set it only in the failing branches. After the `hideOverlay` call that ends the switch, I notify the listener if `failure` is not null. The branches stay in charge of what the player sees, and one place at the end decides whether the game is told. A successful code 0, 1001 and 1100 leave `failure` null, so they behave exactly as before.

The blank-content fallback is written out twice today, once in -1 and once in default. Each copy replaces blank server text with the same `StringRes.get` call on the generic failure text. The code-0 parse failure needs that same generic text. Rather than copy the block a third time, I move it into a small private `errorText(String content)`. It returns the content when it is not blank and the `StringRes` fallback otherwise, with the escape sequence kept exactly as it stands. The three branches then set `failure = errorText(...)` and pass `failure` to `showErrorDialog`. The -1 branch still raises and saves `failCount` before the dialog, and the default branch still does not, so that comment stays correct. For the parse failure I call `errorText(null)`. The raw content is by definition not the JSON the client expected, so showing it would likely mean showing garbage.

The listener call itself moves into a private `notifyFailure(String message)` that holds the existing null check on `loginListener`. `onFailure` uses it in place of its inline block, so its behaviour does not change, and the comment that only `msg` is wrapped stays beside the call. `onSuccess` uses it for the switch failures and for the empty body. In the empty-body branch I store the toast text in a local first, so the toast and the exception carry the same string, and I notify after `hideOverlay` and before the early `return`. The comment about returning early so the final `hideOverlay` is not reached twice still holds.

I considered showing the parse failure with a toast like the empty body instead. But code 0 with bad content is a server answer that claims success and then fails to deliver. That is closer to -1 and the default branch than to a missing body, so the dialog path fits better. I also considered notifying the listener from inside `showErrorDialog`, but that method lives in `LoginManager`, is probably used outside this class too, and is not mine to change here.

One edge to keep in mind: the try in case 0 wraps both the parse and `validateLogin`. If `validateLogin` can itself throw `JSONException`, which still has to be checked, that exception now also produces a dialog and a callback. I think that is acceptable, since such an exception would mean the login did not complete either. I keep the call inside the try so the code compiles whatever `validateLogin` declares. I also trim the comment above it, because "a JSON error only prints" is no longer true.

Two examples. Take a tagged login whose body the `DataRequest` reads as code -1 with blank content. Today `failCount` goes up and is saved, the generic failure text appears in a dialog, the overlay hides, and the listener gets nothing. Afterwards all of that is the same, and then the listener receives a `WelvarenException` with the generic text. Now take code 0 whose content is the plain word `abc`. Today the parse throws, a stack trace is printed, the overlay hides, and that is all. Afterwards the player sees the generic failure text in an error dialog, the overlay hides, and the listener receives an exception with that text.

The untagged path is untouched. `processResponseData` and `processFailureData` keep getting exactly what they get today, so the anonymous subclasses built in `LoginManager` without a tag see no difference. The tagged constructions there gain callbacks only on the failure paths described above.

A test should pin down five things for a tagged callback with a recording listener. Code -1 and an unknown code each produce one exception carrying the server text, or the generic text when the text is blank. An unparsable code 0 produces one dialog and one exception. An empty body produces one exception with the toast text. A valid code 0, code 1001 and code 1100 produce no exception at all. The test should also check that a cancelled request still produces no callback on either path.

@@ -73,11 +73,9 @@
                 this.loginManager.showErrorDialog("request fail: " + msg);
             }
             this.loginManager.hideOverlay();
-            if (this.loginManager.loginListener != null) {
-                // Only msg is wrapped in a new WelvarenException; the HttpException itself is not
-                // passed on.
-                this.loginManager.loginListener.onWelvarenException(new WelvarenException(msg));
-            }
+            // Only msg is wrapped in a new WelvarenException; the HttpException itself is not
+            // passed on.
+            notifyFailure(msg);
         }
     }
 
@@ -103,8 +101,11 @@
             System.out.println("request success: \n" + getRequestUrl() + "\n" + res);
             // Returns early, so hideOverlay at the end of the switch is not reached twice.
             if (StringUtil.isEmpty(res)) {
-                ToastUtil.show(LoginManager.context, StringRes.get("\u7372\u53d6\u6578\u64da\u932f\u8aa4\uff0c\u8acb\u6aa2\u67e5\u7db2\u7d61\uff01\n"));
+                String emptyMessage = StringRes.get("\u7372\u53d6\u6578\u64da\u932f\u8aa4\uff0c\u8acb\u6aa2\u67e5\u7db2\u7d61\uff01\n");
+                ToastUtil.show(LoginManager.context, emptyMessage);
                 this.loginManager.hideOverlay();
+                // The listener hears of an empty answer too, as it does of a transport failure.
+                notifyFailure(emptyMessage);
                 return;
             }
             // DataRequest splits the body into the numeric code and the content string that the
@@ -112,6 +113,9 @@
             DataRequest dr = new DataRequest(this.loginManager, res);
             int resultCode = dr.code;
             String dataContent = dr.content;
+            // Set only by the branches that end the request in failure; the listener is told after
+            // the overlay is hidden.
+            String failure = null;
             switch (resultCode) {
                 case -1:
                     // The fail count is saved before the message is shown, so it survives a
@@ -121,20 +125,21 @@
                     // process before it is saved.
                     RegionCache.save(LoginManager.context, LoginManager.failCount);
                     // Blank server text is replaced by a generic localized message for the dialog.
-                    if (StringUtil.isBlank(dataContent)) {
-                        dataContent = StringRes.get("\u64cd\u4f5c\u5931\u8d25\uff01");
-                    }
-                    this.loginManager.showErrorDialog(dataContent);
+                    failure = errorText(dataContent);
+                    this.loginManager.showErrorDialog(failure);
                     break;
                 case 0:
                     try {
                         JSONObject data = new JSONObject(dataContent);
-                        // Passes the parsed data with the tag's action. A JSON error only prints,
-                        // and loading is still hidden below.
+                        // Passes the parsed data with the tag's action.
                         this.loginManager.validateLogin(loginTag.action, data, null);
                         break;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Content that is not a JSON object cannot log anyone in, so it is reported
+                        // like any other failed request instead of ending without a word.
+                        failure = errorText(null);
+                        this.loginManager.showErrorDialog(failure);
                         break;
                     }
                 case 1001:
@@ -155,14 +160,36 @@
                     break;
                 default:
                     // The same fallback as for -1, but for these codes failCount is not raised.
-                    if (StringUtil.isBlank(dataContent)) {
-                        dataContent = StringRes.get("\u64cd\u4f5c\u5931\u8d25\uff01");
-                    }
-                    this.loginManager.showErrorDialog(dataContent);
+                    failure = errorText(dataContent);
+                    this.loginManager.showErrorDialog(failure);
                     break;
             }
             // Runs for every result code once the early empty-response return has been passed.
             this.loginManager.hideOverlay();
+            // Told after the overlay is gone, in the same order as onFailure. A successful login
+            // and codes 1001 and 1100 leave failure unset.
+            if (failure != null) {
+                notifyFailure(failure);
+            }
+        }
+    }
+
+    /**
+     * @return the server's text, or the generic localized failure message when it is blank
+     */
+    private String errorText(String content) {
+        if (StringUtil.isBlank(content)) {
+            return StringRes.get("\u64cd\u4f5c\u5931\u8d25\uff01");
+        }
+        return content;
+    }
+
+    /**
+     * Tells the login listener, when there is one, that the request failed with this message.
+     */
+    private void notifyFailure(String message) {
+        if (this.loginManager.loginListener != null) {
+            this.loginManager.loginListener.onWelvarenException(new WelvarenException(message));
         }
     }
 }
